On the help screen, the close button stays fixed at the bottom while the help text scrolls behind that boundary, but nothing shows whether there is more to read. On a small screen or with large fonts, a reader can take a cut-off text for the whole of it and close the page. Give a quiet visual cue at the bottom while text remains below, gone once the end is reached.

The bottom bar today is a bare `Button` with its padding, and it looks the same whatever the scroll position is. The scroll state is created inside the content lambda, so the bar has no access to it. If the text happens to break neatly at the lower edge, the page looks finished, and the most prominent control invites the reader to leave. The information needed is already in `scrollState`; it just never reaches the bar.

I move `rememberScrollState()` above the `Scaffold` so that both slots share one state. In the bar I put a thin line over the button, in `outlineVariant`, painted only while `scrollState.value` is less than `scrollState.maxValue`. A line needs no wording, which matters because any text hint would call for new string resources and translations. A shadow under the bar is the other obvious choice, but shadows fall mostly downwards and would be faint on the top edge, where the cue belongs.

The comparison sits inside `drawBehind` rather than in the composable body. Before the content is first measured, `maxValue` is `Int.MAX_VALUE`, so a check during composition could flash the line on a page that fits entirely. Drawing comes after layout, when the real maximum is known. It also means that scrolling repaints the line without recomposing the bar on each pixel. The colour has to be read beforehand, because the draw block is not composable and cannot reach `MaterialTheme`.

Take a text that overflows its area by 600 pixels. At the top, `value` is 0 and `maxValue` is 600: now the bar shows only the button, and with the new lines it shows the divider as well. At 600 the comparison is false and the line disappears; scrolling back to 599 brings it back. For a text that fits, both numbers are 0 and the line is never painted. The strip keeps its 1.dp height in every case, so the bar does not change size and the text does not jump when the end is reached. The price is a bar that is always 1.dp taller than today.

The signature of `HelpScreen` stays as it is, and the button keeps its click handler, padding and label, so callers need no change. The scroll position should still survive recreation, since the state is remembered by the same function, only one level higher. A UI test should pin down three cases: a long text at the top shows the line, the same text scrolled to the end does not, and a short text never does. As the line is only drawn and has no semantics node of its own, such a test probably has to compare captured pixels just above the button. It is also worth checking that the bar has the same height in all three.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.peldarix.screentimeguardian.R
@@ -30,6 +31,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(role: String, onClose: () -> Unit) {
+    // Shared by the content, which scrolls, and the bottom bar, which hints at remaining text.
+    val scrollState = rememberScrollState()
     // The bottom bar keeps the close button in view while the content scrolls, and innerPadding
     // keeps the column clear of both bars.
     Scaffold(
@@ -39,17 +42,32 @@
             })
         },
         bottomBar = {
-            Button(
-                onClick = onClose,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Text(stringResource(R.string.help_close))
+            val dividerColor = MaterialTheme.colorScheme.outlineVariant
+            Column {
+                // The line is painted only while there is more text below. Its space is always
+                // reserved, so the bar keeps its height. The scroll state is read while drawing,
+                // when maxValue has already been measured.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(dividerColor)
+                            }
+                        }
+                )
+                Button(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    Text(stringResource(R.string.help_close))
+                }
             }
         }
     ) { innerPadding ->
-        val scrollState = rememberScrollState()
         // Both paddings come before verticalScroll, so the scrolling area sits inside the bar
         // insets and the extra margin.
         Column(
